When the coach profile header is refreshed with a profile whose bio is now missing or empty, it goes on showing the previous bio next to the current name and job title. The old text should disappear. A header that never had a bio should stay untouched.

`updateProfileView()` can run more than once on the same card: `displayCoach` is called for each profile the card's subscription delivers, and `ProfileHeaderResultAction` calls `updateProfileView()` directly. Name, profession and gender are written on every pass, but the bio is written only when `profile.bio` is non-empty. Nothing handles the opposite case, so a bio from an earlier pass stays in the view. The comment above the function describes this as keeping the views as they are, which is harmless on the first pass and wrong once a bio has been set.

The simplest fix would be to call `view.setCoachBio(profile.bio)` unconditionally. That would also touch the bio view for a coach who never had a bio, which the present code deliberately avoids. I prefer to remember whether a bio is currently in the card and to clear it only then. The view's `setCoachBio` already takes a `String?`, so passing null needs no new view method. The card probably renders null as empty text, but that still has to be checked.

Take a first profile with the bio "Runner" and a second with null. Today the first pass calls `setCoachBio("Runner")` and `setInitialExpandedState()`, and the second makes no bio call, so "Runner" remains. With the new logic the second pass calls `setCoachBio(null)`. A second bio of "" gives the same result, because both count as missing. If the very first profile has a null bio, there is still no bio call at all.

A test with a mocked view should pin down those sequences, and also that a third pass without a bio does not clear again. Clearing does not call `setInitialExpandedState()`, since there is no text to expand; a later non-empty bio calls it as before. The picture keeps its present behaviour when `thumbId` is null, so the comment has to go on saying that for the picture only.

@@ -42,6 +42,9 @@
     var products: ArrayList<CoachProfileProduct> = arrayListOf()
     var connectedCoachIds: List<Long> = emptyList()
 
+    /** Whether the card currently holds a bio that has to go when the profile no longer has one. */
+    private var isBioShown = false
+
     /** Shows progress until the coach detail screen publishes the profile. */
     fun start() {
         view.showProgress()
@@ -59,7 +62,7 @@
         connectedCoachIds = ids
     }
 
-    /** Does nothing until a profile is known; a coach without a picture or bio keeps those views as they are. */
+    /** Does nothing until a profile is known; a coach without a picture keeps that view as it is. */
     fun updateProfileView() {
         val profile = coachProfile ?: return
         view.hideProgress()
@@ -67,9 +70,18 @@
         view.setCoachProfession(profile.jobTitle)
         profile.thumbId?.let { view.setCoachProfilePicture(it) }
         view.setGender(profile.gender)
-        if (!profile.bio.isNullOrEmpty()) {
-            view.setCoachBio(profile.bio)
+        updateBio(profile.bio)
+    }
+
+    /** Clears a bio shown earlier when there is none now; a bio view that was never filled stays as it is. */
+    private fun updateBio(bio: String?) {
+        if (!bio.isNullOrEmpty()) {
+            view.setCoachBio(bio)
             view.setInitialExpandedState()
+            isBioShown = true
+        } else if (isBioShown) {
+            view.setCoachBio(null)
+            isBioShown = false
         }
     }
 
